Resizing the on-screen joystick after it is created does not match how it is set up the first time. When the scale changes later, the knob stays where it was instead of sitting back at the middle of the base. The base is also anchored on a fixed height that only suits a 128-unit base texture, so other textures drift away from their spot above the bottom edge. The control should also be movable to a new bottom edge when the layout changes. Rescaling and moving it must keep the base's bottom-left corner anchored and the knob centred, just as creation does.

Today `crearControlDigital` places the base at `pX=5` and `pY=yAltura-mBaseTextureRegion.getHeight()-5`. With y growing downward, that puts the base's bottom edge 5 units above `yAltura`. It then sets the base's scale centre to `(0, 128)` and scales base and knob by `escala`. Last, it calls `controlA.refreshControlKnobPosition()`, which the comment says recentres the knob on the rescaled base. `modificaTamano` only scales base and knob again.

That leaves two faults. The first is in `modificaTamano`: it never refreshes the knob. After a later size change the base grows or shrinks around its anchor, so its centre moves, but the knob keeps its old position. With the stick at rest nothing triggers an update, so the knob looks off-centre until the player touches it. The second fault is the literal `128`. The placement uses the real texture height, but the scale anchor assumes 128. So the "bottom-left stays put" idea only holds for a base texture exactly 128 units tall.

Here is an example with a base texture 100 units tall, `yAltura` 480 and `escala` 1.5. Then `pY` is 375 and the unscaled bottom sits at 475. Scaling about local y=128, the bottom edge at local 100 goes to 128+(100−128)×1.5 = 86, so it lands at 461. That is 19 units above `yAltura` instead of 5, and the top edge goes to local −64. Anchored at the real height of 100, the bottom stays at local 100 (scene 475) and the top goes to −50 (scene 325). That is exactly the intended growth upward and to the right from the bottom-left corner. For a 128-unit texture both give the same result, so the current artwork looks no different.

I will pull the scaling into one private helper, `aplicarEscala`. It sets the base's scale centre to `(0, altoBase)`, scales base and knob, and calls `refreshControlKnobPosition()`. Both the creation path and `modificaTamano` then go through it, so they cannot drift apart again. `modificaTamano` has no texture region in hand, so the base height must be kept. I will store it in a new private field `altoBase` when the control is created, and compute `pY` from that same field so placement and anchor agree.

Another option is to leave the scale centre at the top-left and fold the scale into `pY`. That would change the meaning of the public `pX`/`pY`, which today are the unscaled top-left of the base. A runtime resize would then also have to move the base. Anchoring the scale at the bottom-left keeps `pX`/`pY` meaning what they mean now, and it is what the current code already tries to do.

The feature also covers moving the control. `yAltura` is used only once, at creation, so if the layout's bottom edge changes there is no way to follow it. I will add an overload `modificaTamano(float escala, int yAltura)`. It recomputes `pY` with the same formula and calls `setPosition(pX, pY)` on the base before applying the scale. The knob refresh runs after the move, so the knob follows the base. The one-argument `modificaTamano` keeps its signature, so callers that only resize still compile. `PlayEscena` still builds the control with `new ControlDigital().crearControlDigital(...)` and keeps getting `this` back. `Ayuda`, which animates `c.controlA.getControlBase()`, still gets the same sprite.

Now some edge cases. If the stick is deflected when a resize happens, `refreshControlKnobPosition()` reuses the current control values. The knob stays at the same relative deflection on the larger or smaller base instead of snapping to the centre, and the ball's velocity is untouched because the listener is not called. A scale of 1 leaves the base exactly where creation puts it. Both `modificaTamano` forms still need `controlA`, so the header comment's rule that `crearControlDigital` runs first stays true as written. `altoBase` is zero before creation, but nothing uses it until then.

The `setScaleCenter(0, 128)` line at creation has to go, since the helper now sets the anchor. The separate scale-and-refresh block at creation collapses into one call to the helper. The blend function and the 0.5 alpha stay where they are. The knob keeps its default centre scale anchor, which is what the knob refresh expects.

A test should pin down three things. First, after creation and after any `modificaTamano` call, the base's scaled bottom edge equals `yAltura−5` for textures of different heights. Second, the knob's centre equals the base's centre when the stick is at rest. Third, after the two-argument form, the bottom edge follows the new `yAltura`. With the 100-unit example, 475 is expected where today it is 461.

@@ -22,6 +22,8 @@
 	public float pX;
 	public float pY;
 	public AnalogOnScreenControl controlA;
+	// Height of the base texture; the base scales around its bottom-left corner at this height.
+	private float altoBase;
 	public ControlDigital crearControlDigital(final Bola miBola,Camera camera, TextureRegion mBaseTextureRegion,  TextureRegion mKnobTextureRegion, Scene esena, int yAltura, final Juego game,float escala){
 		
 
@@ -29,7 +31,8 @@
   
 		pX=5;
 		// Puts the base's bottom 5 units above yAltura.
-		pY=yAltura-mBaseTextureRegion.getHeight()-5;
+		altoBase=mBaseTextureRegion.getHeight();
+		pY=yAltura-altoBase-5;
 		// Listener updates come every 0.1 s. A tap shorter than 200 ms counts as a click, which is
 		// ignored.
 		controlA = new AnalogOnScreenControl(pX, pY, camera, mBaseTextureRegion, mKnobTextureRegion, 0.1f, 200,game.getVertexBufferObjectManager(), new AnalogOnScreenControl.IAnalogOnScreenControlListener() {
@@ -58,20 +61,35 @@
 		);
 		controlA.getControlBase().setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		controlA.getControlBase().setAlpha(0.5f);
-		controlA.getControlBase().setScaleCenter(0, 128);
 		
 		
+		aplicarEscala(escala);
+
+		esena.setChildScene(controlA);
+		return this;
+	}
+	/*
+	 * Changes the scale of base and knob after creation. As at creation, the base keeps its
+	 * bottom-left corner in place and the knob is recentred on it, keeping any current deflection.
+	 */
+	public void modificaTamano(float escala){
+		aplicarEscala(escala);
+	}
+	/*
+	 * Scales the control and moves it for a new yAltura, keeping the base's bottom 5 units above it.
+	 */
+	public void modificaTamano(float escala, int yAltura){
+		pY=yAltura-altoBase-5;
+		controlA.getControlBase().setPosition(pX, pY);
+		aplicarEscala(escala);
+	}
+	private void aplicarEscala(float escala){
+		// Anchor on the base's real height so its bottom-left corner does not move.
+		controlA.getControlBase().setScaleCenter(0, altoBase);
 		controlA.getControlBase().setScale(escala);
 		controlA.getControlKnob().setScale(escala);
 		// This recenters the knob on the rescaled base.
 		controlA.refreshControlKnobPosition();
-
-		esena.setChildScene(controlA);
-		return this;
-	}
-	public void modificaTamano(float escala){
-		controlA.getControlBase().setScale(escala);
-		controlA.getControlKnob().setScale(escala);
 	}
 
 }
